When a help topic is open on the title screen, the only way to read another topic is to press back, move the cursor in the list and press fire again. Left and right do nothing while the text scrolls. Reading the help from start to end is therefore slow on a phone keypad.

Left and right should switch straight to the previous or next topic, wrapping around the same rows the list uses. The new topic's text should start again from the bottom of the box. The chosen scroll speed should be kept. The screen should show which topic is playing.

On page 3 the screen has two states. With inDetail false, up and down move cursorRow through the topic list and fire copies topicStarts[cursorRow] and topicEnds[cursorRow] into topicStart and topicEnd. With inDetail true, every key other than back goes to handleKey, which reacts only to -2/56 and -1/50 by changing scrollSpeed. The left/right codes -3, -4, 52 and 54 fall through it untouched. Nothing in the detail view names the topic either: paint draws drawDetail and the credits image, and that is all.

The wraparound rule already lives in two expressions inside keyPressed. Up goes from the first visible row to row 3, and down goes from row 3 back to the first visible row. The first visible row is topicCount == 4 ? 0 : 1. The same conditional also appears in the paint loop. Topic switching in the detail view needs exactly that rule again. So I pull it into small private static helpers: firstRow, previousRow and nextRow. A third and fourth copy of the conditional would be easy to get out of step. The list keys and the new detail keys then step identically, and the paint loop can start at firstRow() too. A further helper, openTopic, sets cursorRow to the chosen row, loads topicStart and topicEnd, and sets inDetail. The fire branch uses it, so the comment about topicStarts and topicEnds needing an entry for every reachable row moves there with it.

I keep the switch local to keyPressed instead of teaching the shared handleKey about left and right. handleKey is public and static, and the game's system tab calls it too. The system tab has its own way of entering a topic: it writes inDetail and cursorRow = 3 directly. Adding topic switching there would change that screen's behaviour, which this task does not ask for. handleSubKey already treats -3/52 as left and -4/54 as right for the music picker. I read the same codes into left and right booleans next to up, down and fire, so the keypad mapping stays consistent across pages.

When switching, I reset scrollOffset to 188, the same value the back key restores. The new text then enters from near the bottom of the box, instead of resuming at whatever height the previous topic had reached. I deliberately leave scrollSpeed alone, because a reader who sped the text up probably wants the next topic at that speed too. Opening a topic from the list with fire does not touch scrollOffset today, and I keep it that way. The reset happens only in the left/right branch, so entering from the list behaves exactly as before.

For the header I draw topicLabels[cursorRow] with drawLine at y 16, above the 200x200 clip box that starts at y 40. I draw it before drawDetail, and drawDetail restores the full 240x320 clip afterwards, so the label is never clipped away. Because openTopic also moves cursorRow, pressing back after switching leaves the list cursor on the topic last read. That is a side benefit rather than a surprise.

Two worked examples. With three topics, firstRow() is 1. Suppose topic 3 is scrolling, so cursorRow is 3. Today right does nothing. With the new lines, nextRow(3) returns 1, so topicStart becomes topicStarts[1], topicEnd becomes topicEnds[1], scrollOffset goes to 188, and the header changes to topicLabels[1]. With four topics, pressing left on row 0 gives previousRow(0) = 3, because 0 is not greater than firstRow() = 0.

Up and down inside a topic still go to handleKey, so speed control is unchanged. In the list, up and down produce the same rows as before, since previousRow and nextRow are the old expressions verbatim. The only visible differences are the header line in the detail view and left/right now acting there.

A test should open a topic with fire and press right, then check that topicStart and topicEnd now match the next row and that scrollOffset is back at 188. It should press right on row 3 and see the wrap to row 1 with three topics or to row 0 with four. It should press left on the first row and see it land on row 3. It should raise the speed, switch topics, and confirm that scrollSpeed is unchanged. It should also confirm that left and right on the list itself, with inDetail false, still do nothing.

@@ -214,13 +214,16 @@
 				return;
 			case 3:
 				if (inDetail) {
+					// The current topic's label sits above the box, so switching with left and
+					// right shows which topic is scrolling.
+					drawLine(g, topicLabels[cursorRow], 16);
 					drawDetail(g);
 					g.drawImage(creditsImage, 58, 244, 20);
 					return;
 				}
 				// Row 0 is drawn only when there are four topics. Rows are 34 px apart, starting
 				// at y 60.
-				for (int i = topicCount == 4 ? 0 : 1; i < 4; i++) {
+				for (int i = firstRow(); i < 4; i++) {
 					drawLine(g, (i == cursorRow ? "> " : "") + topicLabels[i], 60 + i * 34);
 				}
 				return;
@@ -252,9 +255,39 @@
 		drawLine(g, text.substring(start), y);
 	}
 
+	/**
+	 * The first row of the topic list: row 0 exists only when there are four topics.
+	 */
+	private static int firstRow() {
+		return topicCount == 4 ? 0 : 1;
+	}
+
+	private static int previousRow(int row) {
+		// Up from the first visible row wraps to row 3.
+		return row > firstRow() ? row - 1 : 3;
+	}
+
+	private static int nextRow(int row) {
+		// Down from row 3 wraps back to the first visible row, which is 0 or 1.
+		return row < 3 ? row + 1 : firstRow();
+	}
+
+	/**
+	 * Shows the topic on the given row and moves the list cursor onto it.
+	 */
+	private static void openTopic(int row) {
+		// topicStarts and topicEnds need an entry for every row the cursor can reach.
+		cursorRow = row;
+		topicStart = topicStarts[row];
+		topicEnd = topicEnds[row];
+		inDetail = true;
+	}
+
 	protected void keyPressed(int key) {
 		boolean up = key == -1 || key == 50;
 		boolean down = key == -2 || key == 56;
+		boolean left = key == -3 || key == 52;
+		boolean right = key == -4 || key == 54;
 		boolean fire = key == -5 || key == -6 || key == 53;
 		// -7 is back. From a scrolling topic it returns to the topic list and resets the scroll.
 		// From any other page it returns to the entry list. Page 0 ignores it.
@@ -307,18 +340,21 @@
 				return;
 			case 3:
 				if (inDetail) {
-					handleKey(key);
+					if (left || right) {
+						// Left and right switch straight to the neighbouring topic, with the same
+						// wraparound as the list, and restart its text near the bottom of the box.
+						// The chosen speed is kept.
+						openTopic(left ? previousRow(cursorRow) : nextRow(cursorRow));
+						scrollOffset = 188;
+					} else {
+						handleKey(key);
+					}
 				} else if (up) {
-					// Up from the first visible row wraps to row 3. Down from row 3 wraps back to
-					// the first visible row, which is 0 or 1.
-					cursorRow = cursorRow > (topicCount == 4 ? 0 : 1) ? cursorRow - 1 : 3;
+					cursorRow = previousRow(cursorRow);
 				} else if (down) {
-					cursorRow = cursorRow < 3 ? cursorRow + 1 : (topicCount == 4 ? 0 : 1);
+					cursorRow = nextRow(cursorRow);
 				} else if (fire) {
-					// topicStarts and topicEnds need an entry for every row the cursor can reach.
-					topicStart = topicStarts[cursorRow];
-					topicEnd = topicEnds[cursorRow];
-					inDetail = true;
+					openTopic(cursorRow);
 				}
 				return;
 		}
